A user who does an evening session at 23:30 and opens the app again at 00:30 is treated as having come back on a new day, because the journey status always switches days at midnight. For people who stay up late, this changes the status in the middle of what is one evening to them. Let callers of the status calculation choose the hour at which a new day begins, and reject hours that do not exist on a clock. Callers that choose nothing must keep the midnight boundary and get the results they get today.

The status calculation decides whether the meditation journey was last visited today by building two Calendar instances, one for the current time and one for lastVisited, and comparing DAY_OF_YEAR and YEAR. That makes midnight the only possible boundary between two days. The resulting flag matters beyond its name: according to the header comment, it is passed to isJourneyCompleted as last7DaysOnly, so the boundary can probably influence completion as well as the choice between visited-today and not-visited-today results.

Take a lastVisited of 10 June 23:30 and a current time of 11 June 00:30 in a non-leap year. The present comparison sees days 161 and 162, so isTheSameDay is false after a single hour. With a day that starts at 4, the 23:30 visit stays on day 161, and 00:30 has an hour below 4, so it also counts as day 161 and the flag becomes true. With a start hour of 0, no hour is below the limit, so the days remain 161 and 162 and the flag is false as before.

The boundary has to apply to both instants, not only to the current time. If the last visit is at 01:00 on 11 June and the user returns at 09:00 the same date, the present code compares 162 with 162 and gets true. With a start hour of 4, the visit belongs to day 161 and the return to day 162, so the flag is false. That is the right answer for someone whose evening ended at 01:00, and shifting only the current time would get it wrong.

I add the hour as a last parameter of determineJourneyStatus with a default of 0. ProcessJourneysList.kt and DialogJourneySwitch.kt both call this function, and a trailing default keeps those calls compiling with the midnight boundary. The feature is therefore opt-in. If the app later adopts a different hour, both callers should pass the same one, otherwise the list and the dialog could disagree about the same journey in the hours after midnight. I prefer a parameter to a fixed constant because a constant would silently change the results of both callers.

The obvious arithmetic is to subtract dayStartHour hours from each timestamp and compare the dates. This goes wrong when the clocks change: on a day that skips an hour, 04:00 is only three elapsed hours after midnight, so subtracting four hours lands on the previous date although the new day has begun. Instead I read HOUR_OF_DAY and, when it is below dayStartHour, step the calendar back by one DAY_OF_YEAR. The boundary then follows the wall clock in the default time zone, which is also what Calendar.getInstance() uses today. The year comparison stays, and Calendar carries the step across New Year, so 1 January at 00:30 with a start hour of 4 is matched with 31 December of the year before.

The fallback for a null lastVisited needs care. Today it takes current.timeInMillis, so a journey that was never visited counts as visited today. If I moved the current calendar back first and then reused its time for the fallback, that value could be moved back a second time and land on yet another day. I therefore keep the raw now value in milliseconds, use it for the fallback, and let one private helper adjust both instants in the same way. A null visit then gives two equal instants and always yields true.

An hour outside 0 to 23 is a caller's mistake. A value such as 24 would move every instant back by a day and quietly behave like midnight, so I reject it with require. The check sits in the helper, which runs only when both user journeys exist. That keeps the comment about null journeys true: they still give UnTouchedPath whatever the other inputs are.

Because the function reads the clock itself, tests have to build lastVisited relative to the current time, or control the clock. They should pin down the default against the midnight rule, a visit on each side of the chosen hour, the New Year case, a null lastVisited with a non-zero hour, and the IllegalArgumentException for -1 and 24 when both journeys are present. The header comment speaks of the current calendar day, which is no longer accurate for a non-zero hour, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Classifies a user's pair of article and meditation journeys into one status object.
  * determineJourneyStatus reads the user's active journey ids and section ranks. It checks whether
- * the meditation journey was last visited on the current calendar day and passes that flag to
+ * the meditation journey was last visited on the current day, which starts at midnight unless the
+ * caller passes another dayStartHour, and passes that flag to
  * isJourneyCompleted as last7DaysOnly. If both user journeys exist, the result is a SameJourney
  * variant when either active id matches the given journeys, and a DifferentJourney variant
  * otherwise. Both Completed variants also implement JourneyCompleted, so callers can test for
@@ -26,6 +27,8 @@
       meditationJourney: JourneysModel,
       articleTasks: Map<String, BaseTaskModel>?,
       meditationTasks: Map<String, BaseTaskModel>?,
+      // Hour from 0 to 23 at which a new day begins; visits before it count for the previous day.
+      dayStartHour: Int = 0,
     ): JourneyStatus {
       // If either user journey is null, the result is UnTouchedPath whatever the other inputs are.
       return if (articleUserJourney != null && meditationUserJourney != null) {
@@ -34,20 +37,15 @@
         val activeMeditationDay = meditationUserJourney.activeJourneySectionRank
         val activeArticleDay = articleUserJourney.activeJourneySectionRank
 
-        val current = Calendar.getInstance()
-        val meditationLastVisit =
-          Calendar.getInstance().run {
+        val now = Calendar.getInstance().timeInMillis
+        val isTheSameDay =
+          isSameDay(
             // A null lastVisited falls back to the current time, so a meditation journey that was
             // never visited counts as visited today.
-            timeInMillis = meditationUserJourney.lastVisited ?: current.timeInMillis
-            this
-          }
-
-        // Day of year and year are both compared, so January 1 of two different years does not
-        // count as the same day.
-        val isTheSameDay =
-          current.get(Calendar.DAY_OF_YEAR) == meditationLastVisit.get(Calendar.DAY_OF_YEAR) &&
-            current.get(Calendar.YEAR) == meditationLastVisit.get(Calendar.YEAR)
+            first = meditationUserJourney.lastVisited ?: now,
+            second = now,
+            dayStartHour = dayStartHour
+          )
 
         val isCompleted =
           isJourneyCompleted(
@@ -98,6 +96,29 @@
       } else {
         DifferentJourney.UnTouchedPath
       }
+    }
+
+    /**
+     * Tells whether two instants fall on the same day when each day starts at dayStartHour in the
+     * default time zone.
+     */
+    private fun isSameDay(first: Long, second: Long, dayStartHour: Int): Boolean {
+      require(dayStartHour in 0..23) { "dayStartHour must be from 0 to 23, was $dayStartHour" }
+
+      fun dayOf(instant: Long) =
+        Calendar.getInstance().apply {
+          timeInMillis = instant
+          // Stepping back by a date instead of by hours keeps the boundary at dayStartHour on
+          // days when the clocks change.
+          if (get(Calendar.HOUR_OF_DAY) < dayStartHour) add(Calendar.DAY_OF_YEAR, -1)
+        }
+
+      val firstDay = dayOf(first)
+      val secondDay = dayOf(second)
+      // Day of year and year are both compared, so January 1 of two different years does not
+      // count as the same day.
+      return firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR) &&
+        firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
     }
 
     fun isJourneyCompleted(
